New attachment fields can be saved with a number that is already in use. The number comes from the display name's hash and the template id, joined with no separator, so two different templates can produce the same number. The clash check only looks at numbers known from the current template, and the single fallback suffix it appends is never checked again. Every field created for a template should get a number that no stored attachment field already has, and that no other field in the same batch gets. Existing numbers, and the first fallback form used today, should stay as they are.

Today `insertFieldAI` builds each number with `genFieldNumber` or `genTableNumber`. That is a letter, then `Integer.toHexString` of the full display name's hash, then `Long.toHexString` of the template id, with nothing between them. Because the two hex parts are simply joined, the same string can come from different pairs. The field "a" (hash 97, hex "61") under template 255 (hex "ff") gives "f61ff". A display name whose hash is 0x61f under template 15 (hex "f") gives "f61ff" as well. The id is part of the number precisely so that templates stay apart, but the join can undo that.

The only guard is `repeatSet`. `processField` seeds it with the stored numbers of fields that matched by name in the same template. `insertFieldAI` then checks the generated number against it once. On a clash it appends `index` and `repeatSet.size()` and uses the result without checking it again. There are two holes here. Numbers stored for other templates are never seen, so the cross-template clash above goes straight to `SaveServiceHelper.save`. The fallback itself can also be taken. With "f61ff" and "f61ff25" already in a five-element set, the field at index 2 resolves to "f61ff25", which is a duplicate in the same batch.

There is a third, quieter case in `processField`. Rows that no longer match are collected in `deleteFieldIdSet`, and they are deleted only after `insertFieldAI` has run. Their numbers are never added to `repeatSet`, so for the length of the transaction a new field can take the number of a row that is about to be deleted.

Duplicates matter beyond the table. `createAttachmentEntityType` builds each alias as `'f'` plus the field number. When several templates are combined, which is the `mulTemplate` case, two fields with equal numbers from different templates would register properties with the same alias in one virtual entity. `ExpressionTranslator` and the condition editor build that entity type from a map of several templates, so the clash probably reaches condition editing as well.

What I want is for every new number to be free against two sources. One is the names already handed out in this call or seeded by the caller, which `repeatSet` covers. The other is every `idi_attachmentfield` row stored today, for any template, including the stale ones still waiting for deletion. I want to keep the generation scheme itself. Stored rows keep their numbers because `processField` matches them by the `name` column and copies back the stored `number`. Aliases and saved conditions probably depend on those numbers, so new base numbers have to stay what they are today.

To know what is stored, I could query each candidate as it comes up, but that costs one round trip per field and more on every retry. Every fallback is the base number with digits appended, so one prefix query per base finds every stored number a field could collide with. I collect the bases for the whole batch first, run `number like base%` filters joined with `QFilter.or`, and load the `number` column through `QueryServiceHelper.query`, the same way the file already reads `idi_fieldgroup`. A template with many fields would produce one very long OR filter, so I split the bases into batches of a fixed size held in a class constant. Duplicate bases within one call are collapsed before the query.

The query runs inside the inner `try` of the transaction, next to the group lookup. If it fails, the rollback is marked, the error is logged through `SchemaExecutorLogger`, and it is rethrown as `KDBizException`, which is how every other failure inside that block behaves. Reading before the save also means this batch's own inserts are not in the stored set. That is fine, because `repeatSet` tracks them as they are assigned.

Resolution becomes a loop. I start from the base. While it is in `repeatSet` or in the stored set, I try the base plus `index` plus a seed that starts at `repeatSet.size()` and goes up by one each round. The first fallback is therefore exactly today's form, base plus index plus set size, so any number that is free in both sets is produced unchanged. The loop always ends, because both sets are finite and each round gives a new, longer-than-base string with a distinct seed. Larger seeds only ever add candidates that have not been tried.

The ternary that picks `genTableNumber` or `genFieldNumber` is now needed twice: once to collect the bases for the query, and once for resolution. I move it into a small private helper next to the two generators. That way the query and the loop cannot drift apart, and the public generators keep their signatures. `insertFieldAI` keeps its signature too, and it still adds each chosen number to the caller's `repeatSet` and writes it back with `setName`. `processField` depends on neither of those afterwards, but `AIAttachmentServiceImpl` probably reads the field names after `processField` returns, so that part stays.

Worked through with values: take "a" under template 255, with "f61ff" already stored for template 15 and an empty `repeatSet`. Today the field is saved as "f61ff", a duplicate. With the change, "f61ff" is in the stored set, so the first fallback with index 0 and seed 0 gives "f61ff00", which is free and is used. In the in-batch case, the base is "f61ff", the index is 2, and `repeatSet` holds five names including "f61ff" and "f61ff25". Today the result is "f61ff25". Now "f61ff25" is rejected, the seed moves to 6, and "f61ff26" is chosen if nothing stored has it.

Some edge cases. An empty `fieldList` still returns before any query, because the early return comes first. A batch in which every base is already unique costs only the prefix queries and assigns the same numbers as before. The `like` pattern is built from hex digits plus a leading letter, so it contains no wildcard characters of its own. The prefix can match unrelated longer numbers, such as another template's "f61ff3". Those only become extra entries to avoid, which is harmless.

Outside `insertFieldAI`, the comments need to match. The `genFieldNumber` doc says clashes are resolved through `repeatSet`, and now they are resolved against stored numbers too. The comment in `processField` about seeding `repeatSet` should mention that stale and foreign numbers are also avoided. The comment describing the one-shot suffix has to describe the loop. I am leaving the `Collectors.toMap` duplicate display name behaviour alone, because it is a separate question about matching, not numbering.

A test should pin down several things. With an empty stored set and empty `repeatSet`, the base is returned unchanged. A first clash yields base plus index plus set size, exactly as before. A taken fallback moves on to the next seed, as in the "f61ff25" example. A number stored under another template forces a fallback. Stale rows of the same template count as taken. The batching should be exercised with more bases than one batch holds, to check that numbers from every batch are loaded.

What callers see: `processField` and `insertFieldAI` take the same arguments and return the same results. Failures are still wrapped the same way. The only visible difference is that a field which would previously have been saved with a colliding number now gets a distinct one.

@@ -47,9 +47,16 @@
 public class AttachmentFieldHelper {
 
     /**
+     * Number of base numbers combined into one prefix query when collecting stored field numbers,
+     * so a large template does not build one oversized filter.
+     */
+    private static final int STORED_NUMBER_BATCH_SIZE = 50;
+
+    /**
      * Field number is 'f' + hex of the display name's hash + hex of the template id, with no
      * separator. For example, "a" (hash 97) and template 255 give "f61ff". Different inputs can
-     * produce the same number, which insertFieldAI resolves through repeatSet.
+     * produce the same number, also across templates, which insertFieldAI resolves against
+     * repeatSet and every number already stored for idi_attachmentfield.
      */
     public static String genFieldNumber(String displayName, Long templateId) {
         String pre = Integer.toHexString(displayName.hashCode());
@@ -65,6 +72,15 @@
         String pre = Integer.toHexString(displayName.hashCode());
         String fix = Long.toHexString(templateId);
         return 't' + pre + fix;
+    }
+
+    /**
+     * Base number of a field before clash resolution: the table scheme for tables, the field
+     * scheme otherwise.
+     */
+    private static String genBaseNumber(AttachmentField attachmentField, AITemplate template) {
+        return attachmentField.isTable() ? genTableNumber(attachmentField.getFullDisplayName(), template.getId()) :
+                genFieldNumber(attachmentField.getFullDisplayName(), template.getId());
     }
 
     @SuppressWarnings("java:S3776")
@@ -93,7 +109,8 @@
 
         // A field whose name still equals its display name got no stored number above and is
         // treated as new. The stored numbers of the others seed repeatSet so new numbers avoid
-        // them.
+        // them. insertFieldAI also avoids every stored number of any template, including the
+        // stale rows that are only deleted below.
         List<AttachmentField> newFieldList = fieldList.stream().filter(field -> field.getName().equals(field.getDisplayName())).collect(Collectors.toList());
         Set<String> repeatSet = fieldList.stream().filter(field -> !field.getName().equals(field.getDisplayName())).map(AttachmentField::getName).collect(Collectors.toSet());
         insertFieldAI(newFieldList, template, repeatSet);
@@ -142,16 +159,22 @@
                     groupId = fieldDyn.getLong("group");
                 }
 
+                // Base numbers are collected first so that all stored numbers they could clash
+                // with, from any template, are loaded in a few prefix queries.
+                List<String> baseNumbers = new ArrayList<>(fieldList.size());
+                for (AttachmentField attachmentField : fieldList) {
+                    baseNumbers.add(genBaseNumber(attachmentField, template));
+                }
+                Set<String> storedNumbers = queryStoredNumbers(baseNumbers);
+
                 DynamicObject[] fields = new DynamicObject[fieldList.size()];
                 int index = 0;
                 for (AttachmentField attachmentField : fieldList) {
                     DynamicObject fieldObj = BusinessDataServiceHelper.newDynamicObject("idi_attachmentfield");
-                    String fieldName = attachmentField.isTable() ? AttachmentFieldHelper.genTableNumber(attachmentField.getFullDisplayName(), template.getId()) : AttachmentFieldHelper.genFieldNumber(attachmentField.getFullDisplayName(), template.getId());
-                    // A clash gets the loop index and the current set size appended. For example,
-                    // "f61ff" at index 2 with 5 known names becomes "f61ff25".
-                    if (repeatSet.contains(fieldName)) {
-                        fieldName = fieldName + index + repeatSet.size();
-                    }
+                    // A clash with repeatSet or a stored number is retried until free. The first
+                    // fallback is the loop index and the current set size appended, so "f61ff" at
+                    // index 2 with 5 known names becomes "f61ff25", or "f61ff26" if that is taken.
+                    String fieldName = resolveFieldNumber(baseNumbers.get(index), index, repeatSet, storedNumbers);
                     // Adds to the caller's set, so later fields in this call also avoid this
                     // number.
                     repeatSet.add(fieldName);
@@ -179,6 +202,46 @@
         }
     }
 
+
+    /**
+     * Returns the base number when it is free, otherwise the first free candidate of the form base
+     * + index + seed, with the seed starting at the current size of repeatSet and rising by one.
+     * A candidate is free when it is neither in repeatSet nor among the stored numbers.
+     */
+    private static String resolveFieldNumber(String baseNumber, int index, Set<String> repeatSet, Set<String> storedNumbers) {
+        String candidate = baseNumber;
+        int seed = repeatSet.size();
+        while (repeatSet.contains(candidate) || storedNumbers.contains(candidate)) {
+            candidate = baseNumber + index + seed;
+            seed++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Every number a field can receive starts with its base number, so a prefix query per base
+     * returns all stored numbers, of any template, that a new field could clash with.
+     */
+    private static Set<String> queryStoredNumbers(Collection<String> baseNumbers) {
+        Set<String> storedNumbers = new HashSet<>(16);
+        if (CollectionUtils.isEmpty(baseNumbers)) {
+            return storedNumbers;
+        }
+        List<String> bases = new ArrayList<>(new HashSet<>(baseNumbers));
+        for (int start = 0; start < bases.size(); start += STORED_NUMBER_BATCH_SIZE) {
+            List<String> batch = bases.subList(start, Math.min(start + STORED_NUMBER_BATCH_SIZE, bases.size()));
+            QFilter numberFilter = null;
+            for (String base : batch) {
+                QFilter likeFilter = new QFilter("number", "like", base + "%");
+                numberFilter = numberFilter == null ? likeFilter : numberFilter.or(likeFilter);
+            }
+            DynamicObjectCollection numberObjs = QueryServiceHelper.query("idi_attachmentfield", "number", new QFilter[]{numberFilter});
+            for (DynamicObject numberObj : numberObjs) {
+                storedNumbers.add(numberObj.getString("number"));
+            }
+        }
+        return storedNumbers;
+    }
 
     /**
      * Rows are filtered by a single group id, so the one shared AITemplate ends up holding that
